A visualization mode keeps track of which spectra display it, but only its own subclasses hear about changes, through the hook methods. Other parts of the application, such as a mode list that shows how many spectra use a mode or a panel that enables controls while a mode is active, can only poll the displaying-spectra list. Outside components should be able to subscribe to a mode and be told each time a spectrum starts or stops displaying it, without subclassing the mode. Subscriptions must not change how registration works today.

Today the abstract class holds one private list, `displayers`, of the spectra that use the mode. `isNowDisplayedBy` appends to it and then calls `hasBeenAddedToSpectrum`. `isNoLongerDisplayedBy` removes the first equal entry and calls `hasBeenRemovedFromSpectrum`, but only when `remove` returns true. Those two hooks are empty public methods, so the only way to react to a registration is to be the mode itself, through a subclass that overrides them. Outside the hierarchy the only option is `getDisplayingSpectra`. It returns an unmodifiable live view, which tells a caller what the list holds now but not when it changed.

That gap matters because the registration list is the one piece of state this class owns about its use across windows. A mode list, a menu or a status display that wants to show whether a mode is in use would have to poll the view or wrap every call site that registers spectra. The class already has the right moments to signal: the two places where the hooks fire. So the natural answer is a subscription mechanism on the mode that fires exactly where the hooks fire and carries the same information.

I will add a small listener interface nested in the class, with one callback for a spectrum that starts displaying the mode and one for a spectrum that stops. Each callback receives the mode as well as the spectrum, so one listener can subscribe to many modes and still tell them apart. Nesting the interface keeps the addition in the class that owns the concept. It also avoids a new top-level type for something that only makes sense next to `VisualizationMode`. Public add and remove methods manage the subscribers. They are kept in a second private list next to `displayers`, built in the same explicitly typed way as that field.

I considered generalising the existing hooks instead, for example by having subclasses forward to some shared dispatcher. That would put the burden on every concrete mode, and there are several of them, such as `SamplePoint` and `ErrorCovering`. Any mode that forgot to forward would break the outside listeners silently. Firing from the two final methods, `isNowDisplayedBy` and `isNoLongerDisplayedBy`, means no subclass can skip the notification, because those methods cannot be overridden. The hooks stay exactly as they are for modes that already use them.

The order matters. Listeners are notified after the subclass hook in both methods. The mode has then already updated whatever internal state its hook maintains, so a listener that queries the mode sees a consistent picture. On addition, `displayers` already contains the spectrum when listeners run, just as it already does for the hook; the existing comment about this stays true. On removal, listeners run only inside the `if` that checks the result of `remove`. A call for a spectrum that was never listed therefore stays completely silent, as the hook already is. I will reword the comment there, which today speaks only of the hook, so that it covers the listeners too.

Duplicates follow the current rules rather than new ones. The class does not reject a spectrum registered twice, and the comment on `isNowDisplayedBy` says such a spectrum needs two removals. Listeners therefore get one added callback per registration and one removed callback per successful removal. For example, if spectrum S is registered twice, a listener today has nothing to hear. With the change it hears two added callbacks, and `getDisplayingSpectra` holds S twice. After one `isNoLongerDisplayedBy(S)` it hears one removed callback, and S is still listed once. A call of `isNoLongerDisplayedBy(T)` for a T that was never registered gives `remove` a false result, no hook and no callback, before and after the change. Keeping the events one-to-one with list changes lets a listener keep an accurate count without asking the mode.

Listener registration itself rejects duplicates and null. The add method returns false for a null listener or one that is already subscribed, and true once it is added. The remove method returns the result of `List.remove`. Rejecting null at subscription time matters because a null in the list would otherwise only fail later, with a NullPointerException in the middle of some unrelated registration, far from the code that made the mistake. Rejecting duplicate listeners differs on purpose from the tolerance for duplicate spectra. A listener subscribed twice would receive every event twice, which is never useful, whereas spectrum duplicates are existing behaviour that callers may rely on.

Notification walks over a copy of the listener list. The file already warns that `fireSpectraNeedToBeRefreshed` iterates the live `displayers` list and fails with a ConcurrentModificationException if a repaint handler changes registrations during the loop. I do not want the new mechanism to carry the same trap. A listener that unsubscribes itself after its first event, or subscribes another listener, is an ordinary pattern. Copying the small list before each round costs little and makes that safe. A listener that registers or unregisters spectra during a callback is also fine, because the notification loop does not iterate `displayers`. I leave `fireSpectraNeedToBeRefreshed` as it is, since changing its iteration is a separate matter from this feature.

Exceptions are not caught. If a listener throws, the exception propagates out of `isNowDisplayedBy` or `isNoLongerDisplayedBy` to the caller. By then the list has already changed, and listeners later in the order miss that event. The same holds today for an exception from a hook, where the list has changed and the caller sees the failure. Swallowing exceptions would hide bugs and would need some reporting channel that this class does not have. I will state in the interface documentation that callbacks should not throw, and in the hook documentation that listeners are notified after the hook, so a hook that throws also prevents the notifications.

Nothing that callers rely on changes. `isNowDisplayedBy` keeps its package-private final signature, and `SpectrumPainter` keeps calling it and `isNoLongerDisplayedBy` the same way. The range getters, `compareTo`, the tooltip and the icon are untouched, so `VisualizationModeAction` and the subclasses compile and behave as before. A mode with no listeners does exactly what it does today, apart from copying and walking an empty list after each hook.

The class comment gets a sentence saying that outside components can follow registrations through listeners. The javadoc of the two spectrum hooks gets a sentence saying that registered listeners are notified after the hook runs, so subclass authors know the order. Those are the only documentation changes beyond the new members and the reworded removal comment.

I keep the interface small on purpose. There is no event object and no separate callback for panel association. The panel hooks, `hasBeenAddedToPanel` and `hasBeenRemovedFromPanel`, are not fired from this class at all; they are probably invoked by the panel code. This class cannot reliably signal those moments, so offering listener callbacks for them here would promise something it cannot deliver.

A test should pin down several things. Adding a spectrum notifies a listener once, with the mode and the spectrum as arguments, and `getDisplayingSpectra` already contains the spectrum inside the callback. Removing a registered spectrum notifies once, and removing an unregistered one does not notify. Registering the same spectrum twice gives two added events, and one removal gives one removed event with the spectrum still listed. Subscribing the same listener twice returns false the second time and still yields a single callback per event. A null listener is refused. A listener that unsubscribes itself inside its callback causes no exception and receives no further events. Finally, a subclass hook runs before the listener, which a test can observe by recording calls in order.

Those cases cover every branch the change introduces. They also confirm that the duplicate and missing-spectrum rules of the registration list are unchanged.

@@ -12,11 +12,40 @@
  * Each mode can help visualizing spectral data in an appropriated and easy way.
  * Mode visualization ranges are set according to the main visualization mode by default. A developer can
  * exceptionally override these default values and define mode-dependent visualization ranges.
+ * Components outside the mode hierarchy can follow which spectra display a mode by registering
+ * a display listener, without having to subclass the mode.
  */
 public abstract class VisualizationMode implements Comparable<VisualizationMode> {
     
+    /**
+     * Listener notified when spectra start or stop displaying a visualization mode.
+     * Callbacks run after the corresponding responding method of the mode and should not throw:
+     * an exception propagates to the code that registered or unregistered the spectrum.
+     */
+    public interface DisplayListener {
+
+        /**
+         * Called after a spectrum has started to display the visualization mode.
+         * 
+         * @param mode the visualization mode now displayed by the spectrum
+         * @param spectrum the spectrum that now displays the visualization mode
+         */
+        void spectrumAdded(VisualizationMode mode, SpectrumView spectrum);
+
+        /**
+         * Called after a spectrum has stopped displaying the visualization mode.
+         * 
+         * @param mode the visualization mode no longer displayed by the spectrum
+         * @param spectrum the spectrum that no longer displays the visualization mode
+         */
+        void spectrumRemoved(VisualizationMode mode, SpectrumView spectrum);
+    }
+    
     // list of spectra that currently use the visualization mode
     private List<SpectrumView> displayers = new ArrayList<SpectrumView>();
+    
+    // listeners notified when spectra start or stop displaying the visualization mode
+    private List<DisplayListener> displayListeners = new ArrayList<DisplayListener>();
 
     
     
@@ -47,6 +76,32 @@
     public List<SpectrumView> getDisplayingSpectra() {
         // A read-only view, not a copy. It reflects later registrations and removals.
         return Collections.unmodifiableList(displayers);
+    }
+    
+    
+    /**
+     * Registers a listener that is notified each time a spectrum starts or stops displaying the mode.
+     * A null listener or a listener already registered is not added.
+     * 
+     * @param listener the listener to register
+     * @return true if the listener was added
+     */
+    public boolean addDisplayListener(DisplayListener listener) {
+        if (listener == null || displayListeners.contains(listener)) {
+            return false;
+        }
+        return displayListeners.add(listener);
+    }
+    
+    
+    /**
+     * Unregisters a listener previously added with addDisplayListener.
+     * 
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeDisplayListener(DisplayListener listener) {
+        return displayListeners.remove(listener);
     }
 
 
@@ -68,6 +123,8 @@
         displayers.add(spectrum);
         // The hook runs after the add, so getDisplayingSpectra already includes the spectrum.
         hasBeenAddedToSpectrum(spectrum);
+        // Listeners are notified after the hook, once per registration, duplicates included.
+        fireSpectrumAdded(spectrum);
     }//isNowDisplayedBy method
     
     
@@ -80,12 +137,38 @@
      * @param spectrum the spectrum that should no longer display the visualization mode
      */
     public final void isNoLongerDisplayedBy(SpectrumView spectrum) {
-        // The hook runs only if the spectrum was listed. One call removes just the first equal
-        // entry.
+        // The hook and the listeners run only if the spectrum was listed. One call removes just
+        // the first equal entry.
         if (displayers.remove(spectrum)) {
             hasBeenRemovedFromSpectrum(spectrum);
+            fireSpectrumRemoved(spectrum);
         }
     }//isNoLongerDisplayedBy method
+    
+    
+    /**
+     * Notifies the display listeners that a spectrum started to display the mode.
+     * 
+     * @param spectrum the spectrum that now displays the visualization mode
+     */
+    private void fireSpectrumAdded(SpectrumView spectrum) {
+        // Iterates a copy so that a listener may register or unregister listeners while notified.
+        for (DisplayListener listener : new ArrayList<DisplayListener>(displayListeners)) {
+            listener.spectrumAdded(this, spectrum);
+        }
+    }
+    
+    
+    /**
+     * Notifies the display listeners that a spectrum stopped displaying the mode.
+     * 
+     * @param spectrum the spectrum that no longer displays the visualization mode
+     */
+    private void fireSpectrumRemoved(SpectrumView spectrum) {
+        for (DisplayListener listener : new ArrayList<DisplayListener>(displayListeners)) {
+            listener.spectrumRemoved(this, spectrum);
+        }
+    }
       
 
     
@@ -96,6 +179,7 @@
     
     /**
      * Responds when a spectrum starts to use the visualization mode.
+     * Registered display listeners are notified after this method returns.
      * 
      * @param spectrum the spectrum that just starts to display the visualization mode
      */
@@ -104,6 +188,7 @@
     
     /**
      * Responds when a spectrum stops to use the visualization mode.
+     * Registered display listeners are notified after this method returns.
      * 
      * @param spectrum the spectrum that just stops to display the visualization mode
      */
